Downloads have no size cap, so a wrong or hostile URL can fill the cache with an arbitrarily large answer. Callers should be able to pass an optional maximum size in bytes. Anything larger should end with ERROR, and no partial file should be left behind.

Today the downloader checks only the status code and the MIME type, then copies the whole body into the temp file. Nothing looks at how big the answer is. A request whose URL leads to a huge file therefore writes until the body ends or the storage is full. Only a CANCEL from outside stops it early. Since downloads run one at a time, such a download also holds up everything queued behind it.

I add an optional MAX_BYTES long extra. Absent or 0 means no limit, so every existing request behaves exactly as before. The check happens in two steps. If the server declares a Content-Length greater than the limit, the request ends with ERROR right after the MIME check, before the body is read. The declared length cannot be trusted alone, though. getContentLength gives -1 for chunked answers or ones without the header, and also for lengths beyond the int range. So the copy loop also counts bytes and stops once the running total passes the limit. Throwing an IOException from the loop would reuse the catch block, but its message would read "java.io.IOException: ..." and differ from the early check. Instead I use a tooLarge flag, modelled on the existing stopped flag, so both paths send the same "Larger than N bytes" message.

For edge cases, the cancel check still comes first in the loop, so stopped and tooLarge cannot both be set. An answer of exactly maxBytes passes, because only totals greater than the limit fail. On the oversize path the temp file is deleted and the target is never renamed over, so an existing target survives, as with a cancel. The finally block already closes the streams, and the outer finally disconnects.

Example: with MAX_BYTES 1000000 and Content-Length 5242880, the present code downloads all 5242880 bytes and sends DOWNLOADED. The new code sends ERROR "Larger than 1000000 bytes" without reading the body. For a chunked answer of the same size, the loop stops once the total passes 1000000, deletes the temp file and sends the same ERROR. A test should pin both paths and the exact-limit case.

@@ -64,6 +64,8 @@
 		boolean overwrite = intent.getBooleanExtra("com.example.dangdutkoplo.terbaru.extra.OVERWRITE", false);
 		boolean autoplay = intent.getBooleanExtra("com.example.dangdutkoplo.terbaru.extra.AUTOPLAY", false);
 		ArrayList<String> refused = intent.getStringArrayListExtra("com.example.dangdutkoplo.terbaru.extra.UNACCEPTABLE_MIME_TYPES");
+		// Answers larger than this many bytes are refused; absent or 0 means no limit.
+		long maxBytes = intent.getLongExtra("com.example.dangdutkoplo.terbaru.extra.MAX_BYTES", 0);
 
 		File target = new File(toPath);
 		// An existing target ends the request with DOWNLOADED and no DOWNLOADING broadcast.
@@ -100,7 +102,15 @@
 				error(url, toPath, autoplay, "Unacceptable MIME type " + mime);
 				return;
 			}
+			// A declared length is checked up front; -1 (unknown) is left to the copy loop.
+			int length = connection.getContentLength();
+			if (maxBytes > 0 && length > maxBytes) {
+				error(url, toPath, autoplay, "Larger than " + maxBytes + " bytes");
+				return;
+			}
 			boolean stopped = false;
+			boolean tooLarge = false;
+			long total = 0;
 			InputStream in = connection.getInputStream();
 			// Opening truncates a temp file left by an earlier attempt.
 			OutputStream out = new FileOutputStream(temp);
@@ -113,11 +123,22 @@
 						stopped = true;
 						break;
 					}
+					// Counted as read, so an answer without a Content-Length is limited too.
+					total += n;
+					if (maxBytes > 0 && total > maxBytes) {
+						tooLarge = true;
+						break;
+					}
 					out.write(buffer, 0, n);
 				}
 			} finally {
 				out.close();
 				in.close();
+			}
+			if (tooLarge) {
+				temp.delete();
+				error(url, toPath, autoplay, "Larger than " + maxBytes + " bytes");
+				return;
 			}
 			// A cancel leaves no temp file and an existing target untouched.
 			if (stopped) {
